The drag handler computes and limits the card's opacity twice, once for lifting it and once for pushing it sideways, with the same arithmetic spelled out each time. Keep that fade rule in one place so the two directions cannot drift apart. Dragging must look exactly as it does now.

Both drag directions end in the same calculation. The vertical branch takes one minus s divided by e1.getY(), the horizontal one takes one minus s divided by x. Each falls back to full opacity when the divisor is not positive, limits the result to 0..1 with an if/else chain and passes it to layoutCookie.setAlpha. Only the divisor differs, so anyone adjusting the fade has to remember to do it twice, and missing one would make the card fade differently depending on the direction of the drag.

I want one small method that takes the shift and the span it is measured against, and sets the opacity. Replacing each if/else chain with Math.min and Math.max in place would be shorter, but the formula and the fallback would still exist twice. Since only onScroll needs the rule, it can sit beside it in the gesture listener. Choosing the span stays with each branch, because the horizontal one may replace x with the distance to the right edge, which has no vertical counterpart.

The numbers carry over. With s 50 and a touch starting at y 200, the present lines give 0.75, and so does the shared method. With s 300 and the same start, the raw value is -0.5, which the else-if raises to 0 today and Math.max raises to 0 afterwards. A span of zero or below still skips the division and gives 1. I keep the upper limit too, although it only matters for a negative shift, so the method holds the same range whatever it is given.

The opacity is still set before scrollBy in both branches, so the fade keeps using the offset from before the current movement. The existing comment about the vertical example remains correct. A test should pin the partial fade, the floor at 0 and the non-positive span, for both directions.

@@ -165,13 +165,7 @@
 
             // Fades as the card is lifted, relative to the y where the touch began: e1.y 200 and
             // scrollY 50 give alpha 0.75, clamped to 0..1.
-            float alpha = e1.getY() > 0 ? 1 - (s / e1.getY()) : 1f;
-            if (alpha > 1) {
-              alpha = 1f;
-            } else if (alpha < 0) {
-              alpha = 0f;
-            }
-            layoutCookie.setAlpha(alpha);
+            fadeCard(s, e1.getY());
             scrollBy(0, (int) distanceY);
           }
         } else {
@@ -186,17 +180,18 @@
               x = getWidth() - x;
             }
 
-            float alpha = x > 0 ? 1 - (s / x) : 1f;
-            if (alpha > 1) {
-              alpha = 1f;
-            } else if (alpha < 0) {
-              alpha = 0f;
-            }
-            layoutCookie.setAlpha(alpha);
+            fadeCard(s, x);
             scrollBy((int) distanceX, 0);
           }
         }
         return false;
+      }
+
+      // The card grows more transparent as shift approaches span and is fully transparent from
+      // there on; a span of 0 or less leaves it opaque.
+      private void fadeCard(int shift, float span) {
+        float alpha = span > 0 ? 1 - (shift / span) : 1f;
+        layoutCookie.setAlpha(Math.max(0f, Math.min(1f, alpha)));
       }
 
       @Override
